The rule that turns a reading's status into a red up arrow, a blue arrow or no arrow is written out in full for each of the eight reading slots in a row. Changing it, or supporting another status, means making the same change eight times, and a missed slot would show a different arrow for the same status. We want this rule to exist once and apply to every slot, so the slots cannot drift apart. What users see must stay exactly the same: the same arrows, and the same hidden arrow for any other status.

Each of the eight slots in convert carries its own copy of the same decision. When a slot has a reading, the code compares the reading's status with "high", then with "low", and otherwise hides the arrow. For "high" it makes the arrow view visible and sets icon_arrow_up_red; for "low" it makes it visible and sets icon_arrow_blue. Nothing in that logic depends on the slot apart from which getter supplies the status and which view id receives the arrow.

The present comments admit the cost. The one above the second slot says that a change to how one slot is displayed has to be copied into all eight blocks. For the arrow rule, that means sixteen string comparisons and sixteen drawable lookups to keep in step by hand. A slip there compiles cleanly, and it shows up only as a wrong or missing arrow on one meal slot, which is easy to overlook in health data.

I considered collapsing each slot completely into one call that takes the ids, the label, the key and the reading. That would remove more repetition, but it mixes several concerns. The click lambdas read the reading's date when tapped, not when bound, so passing an already fetched date into a shared method would quietly change what a tap reports. Preserving that would take a supplier per slot, and that is a larger redesign than the arrow rule needs.

There is also a typing reason to stop at the status. A helper that takes the whole reading has to name the reading's class, and these blocks only ever reach it through getters such as getFpg(). The status, by contrast, is already handed to TextUtils.equals, whose parameters are CharSequence. A helper with a CharSequence parameter therefore accepts exactly what the present code passes, with no assumption about the bean beyond what already compiles.

So I split the rule in two small private methods. statusArrowRes maps a status to a mipmap resource and returns NO_ARROW when there is nothing to show. bindStatusArrow takes the holder, the arrow view id and the status, and applies that answer to the view. The mapping is then the only place to touch for a new status, while the view handling stays the same whichever arrow is picked.

NO_ARROW is 0, because Android never assigns 0 to a real resource, so it cannot collide with either icon. I prefer that to returning a null Drawable from the mapping: ContextCompat.getDrawable can itself return null, and I don't want "no arrow for this status" and "drawable came back null" to look alike. Today a "high" reading makes the view visible whatever getDrawable returns, and keeping the resource id as the signal preserves that.

Take an Fpg reading with status "high". At present the first comparison matches, so valueStateFpg becomes visible and receives icon_arrow_up_red. Afterwards, bindStatusArrow asks statusArrowRes, gets R.mipmap.icon_arrow_up_red, makes valueStateFpg visible and then sets that drawable from mContext. The calls on the holder are the same two, with the same arguments and in the same order.

Now take a status of "HIGH", or a null status. TextUtils.equals is case-sensitive and tolerates null, so both comparisons fail today and the final branch hides the arrow. In the new form statusArrowRes falls past both tests and returns NO_ARROW, and bindStatusArrow calls setVisible with false. I am deliberately not making the comparison more lenient: that would start showing arrows where none appear now, which is a product decision and not part of this cleanup.

Hiding the arrow explicitly has to survive the move. Holders are bound again for other items, and one that last showed a "high" reading would otherwise keep its red arrow beside a normal value. That is why bindStatusArrow handles the no-arrow case as a real action and does not simply return when there is nothing to draw. I carry the explanation over with the code, since it is the part someone tidying up later would be most tempted to drop.

The branch for a missing reading stays outside the helper. There is no status to read there, and the comment on convert already says every branch sets the arrow's visibility explicitly. I call bindStatusArrow only where the getter has returned a reading, in the same position the comparison chain occupies today, so dereferencing the reading's status is exactly as safe as it is at present.

Several comments would become misleading if left alone. The class comment says the only fields are the two set in the constructor, and adding constants makes that wrong unless it says instance fields. The comment on mContext says convert picks the arrow, which will now be done by bindStatusArrow. The convert comment needs to mention that the arrow may be set through the helper, and the warning in the second slot should exclude the arrow from what must be copied eight times.

The two status strings become constants next to NO_ARROW. They are probably values the server sends, so I keep their text exactly as it is and only give them names. Having them named beside each other also makes the full set of statuses that draw an arrow readable at a glance, which is currently only possible by reading through a comparison chain.

Nothing changes for code outside. The adapter that registers this delegate still constructs it with a context and a listener, and the constructor keeps its signature. The new methods and constants are private. The delegate still keeps no per-row state either, because the new fields are static constants, so one instance can go on binding any number of rows.

A test should pin the mapping for each slot, not just one, because the remaining risk is a wrong id paired with a getter, such as the Apthbs arrow fed from getAlthbs(). With a row whose slots carry a mix of "high", "low", "normal" and null statuses, it should check each arrow view's visibility and drawable. A second case should bind a holder to a "high" row and then to a "normal" one, and check that the arrow is hidden again.

@@ -22,13 +22,22 @@
 import com.minovio.jim.normal.NormalViewHolder;
 
 /**
- * Holds no per-row state: the only fields are the two set in the constructor, so one instance can
- * bind any number of rows.
+ * Holds no per-row state: the only instance fields are the two set in the constructor, so one
+ * instance can bind any number of rows.
  */
 public class GlucoseStatisticsItemDelagate implements ItemViewDelegate<DataBean> {
     /**
-     * Used only as the source for ContextCompat.getDrawable when convert picks a status arrow; it
-     * is never reassigned after construction.
+     * The two reading statuses that draw an arrow. They are compared exactly, including case.
+     */
+    private static final String STATUS_HIGH = "high";
+    private static final String STATUS_LOW = "low";
+    /**
+     * Returned by statusArrowRes when a status has no arrow. Zero is never a valid resource id.
+     */
+    private static final int NO_ARROW = 0;
+    /**
+     * Used only as the source for ContextCompat.getDrawable when bindStatusArrow shows an arrow;
+     * it is never reassigned after construction.
      */
     private Context mContext;
     /**
@@ -59,8 +68,9 @@
     /**
      * Handles the eight slots in a fixed order with the same logic. Slots differ only in the
      * getter, the id suffix, the label string and the key passed to the click bean. Every branch
-     * sets the visibility of the value, arrow and add-new views explicitly, so a holder bound
-     * again for a different item keeps nothing from its previous item.
+     * sets the visibility of the value and add-new views explicitly, and that of the arrow either
+     * directly or through bindStatusArrow, so a holder bound again for a different item keeps
+     * nothing from its previous item.
      */
     @Override
     public void convert(NormalViewHolder holder, DataBean item, int position) {
@@ -76,23 +86,8 @@
             // The value string is shown as given, so any rounding or units must already be part of
             // it.
             holder.setText(R.id.valueChildFpg,item.getFpg().value);
-            // TextUtils.equals accepts null and is case-sensitive. Status "high" gives the red up
-            // arrow and "low" gives the blue arrow; null, "normal" and "HIGH" all fall through to
-            // the hidden arrow below.
-            if (TextUtils.equals("high",item.getFpg().status))
-            {
-                holder.setVisible(R.id.valueStateFpg, true);
-                holder.setImageDrawable(R.id.valueStateFpg, ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_up_red));
-            } else if(TextUtils.equals("low",item.getFpg().status))
-            {
-                holder.setVisible(R.id.valueStateFpg, true);
-                holder.setImageDrawable(R.id.valueStateFpg, ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_blue));
-            } else
-            {
-                // Hiding the arrow here matters when a holder is bound again: a holder that last
-                // showed a high reading would otherwise keep its red arrow next to a normal value.
-                holder.setVisible(R.id.valueStateFpg, false);
-            }
+            // The status alone decides the arrow, by the same rule in every slot.
+            bindStatusArrow(holder, R.id.valueStateFpg, item.getFpg().status);
         }else{
             // Example: when getFpg() returns null, the add-new view is shown and both the value
             // text and the arrow are hidden. The time and label set above stay visible.
@@ -115,25 +110,15 @@
 
 
         // This block repeats the first slot using getAbthbs and the Abthbs-suffixed ids. A change
-        // to how one slot is displayed has to be copied into all eight blocks.
+        // to how one slot is displayed has to be copied into all eight blocks, except for the
+        // choice of status arrow, which bindStatusArrow makes for all of them.
         holder.setText(R.id.timeChildAbthbs,item.getDateFormat());
         holder.setText(R.id.typeChildAbthbs, "早餐后");
         if(item.getAbthbs()!=null){
             holder.setVisible(R.id.valueChildAbthbs,true);
             holder.setVisible(R.id.addNewStateAbthbs,false);
             holder.setText(R.id.valueChildAbthbs,item.getAbthbs().value);
-            if (TextUtils.equals("high",item.getAbthbs().status))
-            {
-                holder.setVisible(R.id.valueStateAbthbs, true);
-                holder.setImageDrawable(R.id.valueStateAbthbs, ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_up_red));
-            } else if(TextUtils.equals("low",item.getAbthbs().status))
-            {
-                holder.setVisible(R.id.valueStateAbthbs, true);
-                holder.setImageDrawable(R.id.valueStateAbthbs, ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_blue));
-            } else
-            {
-                holder.setVisible(R.id.valueStateAbthbs, false);
-            }
+            bindStatusArrow(holder, R.id.valueStateAbthbs, item.getAbthbs().status);
         }else{
             holder.setVisible(R.id.addNewStateAbthbs,true);
             holder.setVisible(R.id.valueChildAbthbs,false);
@@ -156,18 +141,7 @@
             holder.setVisible(R.id.valueChildApthbs,true);
             holder.setVisible(R.id.addNewStateApthbs,false);
             holder.setText(R.id.valueChildApthbs,item.getApthbs().value);
-            if (TextUtils.equals("high",item.getApthbs().status))
-            {
-                holder.setVisible(R.id.valueStateApthbs, true);
-                holder.setImageDrawable(R.id.valueStateApthbs, ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_up_red));
-            } else if(TextUtils.equals("low",item.getApthbs().status))
-            {
-                holder.setVisible(R.id.valueStateApthbs, true);
-                holder.setImageDrawable(R.id.valueStateApthbs, ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_blue));
-            } else
-            {
-                holder.setVisible(R.id.valueStateApthbs, false);
-            }
+            bindStatusArrow(holder, R.id.valueStateApthbs, item.getApthbs().status);
         }else{
             holder.setVisible(R.id.addNewStateApthbs,true);
             holder.setVisible(R.id.valueChildApthbs,false);
@@ -189,18 +163,7 @@
             holder.setVisible(R.id.valueChildAlthbs,true);
             holder.setVisible(R.id.addNewStateAlthbs,false);
             holder.setText(R.id.valueChildAlthbs,item.getAlthbs().value);
-            if (TextUtils.equals("high",item.getAlthbs().status))
-            {
-                holder.setVisible(R.id.valueStateAlthbs, true);
-                holder.setImageDrawable(R.id.valueStateAlthbs, ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_up_red));
-            } else if(TextUtils.equals("low",item.getAlthbs().status))
-            {
-                holder.setVisible(R.id.valueStateAlthbs, true);
-                holder.setImageDrawable(R.id.valueStateAlthbs, ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_blue));
-            } else
-            {
-                holder.setVisible(R.id.valueStateAlthbs, false);
-            }
+            bindStatusArrow(holder, R.id.valueStateAlthbs, item.getAlthbs().status);
         }else{
             holder.setVisible(R.id.addNewStateAlthbs,true);
             holder.setVisible(R.id.valueChildAlthbs,false);
@@ -224,18 +187,7 @@
             // A reading that exists but has an empty value string still counts as present: the
             // value view is shown blank and the add-new view stays hidden.
             holder.setText(R.id.valueChildBdthbs,item.getBdthbs().value);
-            if (TextUtils.equals("high",item.getBdthbs().status))
-            {
-                holder.setVisible(R.id.valueStateBdthbs, true);
-                holder.setImageDrawable(R.id.valueStateBdthbs, ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_up_red));
-            } else if(TextUtils.equals("low",item.getBdthbs().status))
-            {
-                holder.setVisible(R.id.valueStateBdthbs, true);
-                holder.setImageDrawable(R.id.valueStateBdthbs, ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_blue));
-            } else
-            {
-                holder.setVisible(R.id.valueStateBdthbs, false);
-            }
+            bindStatusArrow(holder, R.id.valueStateBdthbs, item.getBdthbs().status);
         }else{
             holder.setVisible(R.id.addNewStateBdthbs,true);
             holder.setVisible(R.id.valueChildBdthbs,false);
@@ -258,20 +210,7 @@
             holder.setVisible(R.id.valueChildAdthbs,true);
             holder.setVisible(R.id.addNewStateAdthbs,false);
             holder.setText(R.id.valueChildAdthbs,item.getAdthbs().value);
-            // Only the exact strings "high" and "low" show an arrow. Any other status leaves the
-            // value visible with no arrow.
-            if (TextUtils.equals("high",item.getAdthbs().status))
-            {
-                holder.setVisible(R.id.valueStateAdthbs, true);
-                holder.setImageDrawable(R.id.valueStateAdthbs, ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_up_red));
-            } else if(TextUtils.equals("low",item.getAdthbs().status))
-            {
-                holder.setVisible(R.id.valueStateAdthbs, true);
-                holder.setImageDrawable(R.id.valueStateAdthbs, ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_blue));
-            } else
-            {
-                holder.setVisible(R.id.valueStateAdthbs, false);
-            }
+            bindStatusArrow(holder, R.id.valueStateAdthbs, item.getAdthbs().status);
         }else{
             holder.setVisible(R.id.addNewStateAdthbs,true);
             holder.setVisible(R.id.valueChildAdthbs,false);
@@ -293,18 +232,7 @@
             holder.setVisible(R.id.valueChildBsthbs,true);
             holder.setVisible(R.id.addNewStateBsthbs,false);
             holder.setText(R.id.valueChildBsthbs,item.getBsthbs().value);
-            if (TextUtils.equals("high",item.getBsthbs().status))
-            {
-                holder.setVisible(R.id.valueStateBsthbs, true);
-                holder.setImageDrawable(R.id.valueStateBsthbs, ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_up_red));
-            } else if(TextUtils.equals("low",item.getBsthbs().status))
-            {
-                holder.setVisible(R.id.valueStateBsthbs, true);
-                holder.setImageDrawable(R.id.valueStateBsthbs, ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_blue));
-            } else
-            {
-                holder.setVisible(R.id.valueStateBsthbs, false);
-            }
+            bindStatusArrow(holder, R.id.valueStateBsthbs, item.getBsthbs().status);
         }else{
             holder.setVisible(R.id.addNewStateBsthbs,true);
             holder.setVisible(R.id.valueChildBsthbs,false);
@@ -327,18 +255,7 @@
             holder.setVisible(R.id.valueChildWsthbs,true);
             holder.setVisible(R.id.addNewStateWsthbs,false);
             holder.setText(R.id.valueChildWsthbs,item.getWsthbs().value);
-            if (TextUtils.equals("high",item.getWsthbs().status))
-            {
-                holder.setVisible(R.id.valueStateWsthbs, true);
-                holder.setImageDrawable(R.id.valueStateWsthbs, ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_up_red));
-            } else if(TextUtils.equals("low",item.getWsthbs().status))
-            {
-                holder.setVisible(R.id.valueStateWsthbs, true);
-                holder.setImageDrawable(R.id.valueStateWsthbs, ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_blue));
-            } else
-            {
-                holder.setVisible(R.id.valueStateWsthbs, false);
-            }
+            bindStatusArrow(holder, R.id.valueStateWsthbs, item.getWsthbs().status);
         }else{
             holder.setVisible(R.id.addNewStateWsthbs,true);
             holder.setVisible(R.id.valueChildWsthbs,false);
@@ -351,4 +268,34 @@
         holder.setOnClickListener(R.id.valueChildWsthbs,v -> mLisener.invoke(new GlsBloodSugarStatisticsBean("wsthbs",item.getDateFormat(),item.getFhrId(),item.getWsthbs()==null?"":item.getWsthbs().date),position));
         holder.setOnClickListener(R.id.addNewStateWsthbs,v -> mLisener.invoke(new GlsBloodSugarStatisticsBean("wsthbs",item.getDateFormat(),item.getFhrId(),item.getWsthbs()==null?"":item.getWsthbs().date),position));
     }
+
+    /**
+     * Shows the arrow that belongs to a reading's status in the given arrow view, or hides the
+     * view when the status has none. Called for every slot that has a reading.
+     */
+    private void bindStatusArrow(NormalViewHolder holder, int arrowViewId, CharSequence status) {
+        int arrowRes = statusArrowRes(status);
+        if (arrowRes == NO_ARROW) {
+            // Hiding the arrow here matters when a holder is bound again: a holder that last
+            // showed a high reading would otherwise keep its red arrow next to a normal value.
+            holder.setVisible(arrowViewId, false);
+            return;
+        }
+        holder.setVisible(arrowViewId, true);
+        holder.setImageDrawable(arrowViewId, ContextCompat.getDrawable(mContext, arrowRes));
+    }
+
+    /**
+     * Picks the arrow image for a status. TextUtils.equals accepts null and is case-sensitive, so
+     * null, "normal" and "HIGH" all give NO_ARROW.
+     */
+    private static int statusArrowRes(CharSequence status) {
+        if (TextUtils.equals(STATUS_HIGH, status)) {
+            return R.mipmap.icon_arrow_up_red;
+        }
+        if (TextUtils.equals(STATUS_LOW, status)) {
+            return R.mipmap.icon_arrow_blue;
+        }
+        return NO_ARROW;
+    }
 }
